Help in our dialogs is all or nothing: each dialog has one help topic, and nothing in the dialog base class ties that topic to a key. On large dialogs the user lands on a general page and has to hunt for the field in question.

Pressing F1 in any of these dialogs should show help for whatever has the focus. A dialog must be able to give a single component, or a group of them, its own topic. Where none applies, or the topic does not exist, F1 should give the same help the dialog gives today. Existing dialogs must keep working without modification.

The dialog holds exactly one context entry, the field contextHelpFile, which starts as an empty string and is changed through setContextHelpFile. The method help reads that field, asks QHelpUtilities whether the link exists, and if so builds the link from defaultHelpFile, linkChar and the entry. Nothing in that path knows which component the user is working with, so every request from a dialog ends at the same topic.

The second half of the gap is the way in. initQDialog wires Escape on the root pane and gives helpContextButton its mnemonic, but it sets up no help key. The button cannot simply become focus aware either: clicking it normally moves the focus to the button itself, so by the time its action runs the interesting component has lost the focus. A key press leaves the focus where it is, which is why F1 is the right trigger for help on a single component, while the button goes on standing for the dialog as a whole.

For the key I follow what initQDialog already does for Escape, a binding on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. That one registration covers every component in the dialog, including those a subclass adds later. Swing offers a key to the focused component and its ancestors before it reaches window-level bindings, so a component with its own use for F1 keeps it. The action goes into the action map as "contextHelp", which cannot collide with a name such as "cancel". That matters because some dialogs call setEscapeAsClose again on their root pane with JComponent.WHEN_FOCUSED, and such a call should not disturb help.

Next is where a component's entry lives. A map in the dialog from component to string would work, but it would hold on to components that a dialog has thrown away, for instance when it rebuilds a panel. A Swing client property keeps the entry on the component, so the two disappear together and no cleanup is needed. The key, COMPONENT_HELP_KEY, is private, and setComponentHelpFile and getComponentHelpFile are the only doors to it. Passing null to the setter takes the entry off again, because that is what putClientProperty does with a null value.

The lookup starts at getFocusOwner, which Window supplies and which returns a component only while this window has the focus. From there it climbs through getParent until it finds a usable entry. Climbing is what makes groups work: an entry on a panel serves every field inside it, and an entry on an editable combo box also serves the inner editor that really receives the focus. The innermost entry wins, so a field can be more specific than its panel.

The climb has to stop at the dialog. The parent of an owned window is its owner, so without the comparison to this the loop would wander into another window. No frame or dialog is a JComponent, so it would probably find nothing there, but I prefer the boundary to be stated in the loop rather than to hold by luck.

An entry can also name a topic that the help set does not have, through a typing mistake or because the help files lag behind the program. If the search stopped at such an entry, showHelp would take its else branch, although the panel or the dialog has a perfectly good topic. So an entry counts only when hasHelpTopic confirms it, and otherwise the climb goes on. The present help method makes its check inside a try block, so I assume doesHelpLinkExist may throw; hasHelpTopic treats an exception as "no topic". The user still gets an answer, since the dialog's own help runs next.

When the search finds nothing, the key action calls help, not showHelp with the field. This is deliberate. QWizard overrides help and calls super.help() from it, probably to pick the topic for the current page first. Going around the override would make F1 and the wizard's help button disagree. When a component does have a valid entry, that entry is more precise than anything the dialog could choose, so there the override is rightly left out.

That leaves the body of help. Displaying an entry and falling back when it is missing is the same work whether the entry comes from the dialog or from a component, so I move the body into a private showHelp that takes the entry as contextFile. Inside it the existence check and the link use the parameter in place of the field. help keeps its signature and passes contextHelpFile, so callers and overriding classes get the same check and the same link as now. Temporarily swapping the field around a call to help would avoid the extra method, but it would make getContextHelpFile return the wrong thing while a message box is open.

Take a dialog whose entry is "snmpDialog", with a panel registered as "snmpTraps" and a text field inside it. Under the present lines F1 does nothing through this class, and a call to help builds defaultHelpFile + linkChar + "snmpDialog" wherever the focus is. With the new lines F1 in the text field finds no entry on the field, climbs to the panel, gets "snmpTraps", and showHelp builds defaultHelpFile + linkChar + "snmpTraps". A direct call to help still yields the "snmpDialog" link.

Now suppose the text field itself is registered as "snmpTrasp", a misspelling for which no link exists. hasHelpTopic returns false, the loop moves to the panel, and the user sees "snmpTraps". If the panel has no entry either, the loop reaches the dialog, findFocusHelpFile returns null and help runs with "snmpDialog". In no case does a bad component entry leave the user worse off than the dialog's own help would.

One effect is visible everywhere: F1 now answers in every subclass, including dialogs that never call setContextHelpFile. For those help runs with whatever contextHelpFile holds, and by the comment on the setter the user is then offered the default file. That seems right for a help key, and better than a key that works in some dialogs and is dead in others. A subclass that already binds F1 on its own root pane would replace this binding, since its call comes after the base constructor; whether any does still has to be checked.

Initialisation order deserves a thought, because bindHelpKey runs from the constructor before a subclass has set its own fields. It only creates an action and stores it. The focus lookup and any call to an overridden help happen when the key is pressed, by which time the dialog is built and showing. The new methods other than the accessor pair are private, so they cannot clash with a method of the same name in a subclass.

A test should pin down the search more than the viewer. It should cover an entry on the focused component, an entry only on an ancestor, both at once with the inner one winning, an inner entry without a topic, and an entry cleared with null. It should also check that without any component entry the F1 action calls an overridden help exactly once, and that help called directly ignores component entries. The root pane's input map can be asked for F1 without showing a window, but the focus cases need a real, focused dialog.

@@ -2,6 +2,7 @@
 
 import com.rennemex.util.QHelpUtilities;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -23,6 +24,9 @@
    subclasses and other calling classes to easily dispose of the dialog
    as if the cancel button had been pressed.
    <LI><I>Escape As Close:</I> The method {@link #setEscapeAsClose}
+   <LI><I>Help Key:</I> F1 shows the help for the component that has the focus.
+   The method {@link #setComponentHelpFile} gives a component its own topic;
+   all other components use the help of the dialog.
    </UL>
 */
 
@@ -40,6 +44,11 @@
      */
     String linkChar = QHelpUtilities.getResource( "QDialog.linkCharacter" );
     String contextHelpFile = "";
+
+    /**
+     * Client property under which a component carries its own context entry.
+     */
+    private static final String COMPONENT_HELP_KEY = "QDialog.componentHelpFile";
     
   /** Creates a non-modal dialog without a title and with the
       specified <code>Frame</code> as its owner.
@@ -84,6 +93,7 @@
       // inside the dialog.
       setEscapeAsClose( getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW );
       helpContextButton.setMnemonic('h');
+      bindHelpKey();
   }
 
 
@@ -129,6 +139,32 @@
   
   
   /**
+   * Binds the F1 key to the help for the component that has the focus. The
+   * binding is made on the root pane, so that the key works wherever focus is
+   * inside the dialog.
+   */
+  private void bindHelpKey()
+  {
+      AbstractAction helpAction = new AbstractAction()
+      {
+          public void actionPerformed( ActionEvent e )
+          {
+              helpForFocus();
+          }
+      };
+      
+      // Must differ from the name used by setEscapeAsClose, which may share the action map.
+      String helpKeyString = "contextHelp";
+      
+      JComponent root = getRootPane();
+      root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+          KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 ), helpKeyString );
+      
+      root.getActionMap().put( helpKeyString, helpAction );
+  }
+  
+  
+  /**
    * Returns the property file name containing the context sensitive help
    * string.
    */
@@ -142,10 +178,38 @@
   /**
    * Sets the property file name containing the context sensitive help string.
    * If no context help file is set, then the user is offered the default file.
+   * This entry serves the whole dialog; see setComponentHelpFile for giving
+   * single components a topic of their own.
    */
   public void setContextHelpFile( String contextFile )
   {
     this.contextHelpFile = contextFile;
+  }
+
+
+  /**
+   * Gives a component inside this dialog its own context help entry. Pressing
+   * F1 while the component, or anything inside it, has the focus shows that
+   * topic instead of the help of the dialog. Where such components are nested,
+   * the innermost entry that has a topic applies.
+   * @param comp The component, or a container holding a group of components.
+   * @param contextFile The context entry, as for setContextHelpFile, or null
+   * to remove the entry from the component.
+   */
+  public void setComponentHelpFile( JComponent comp, String contextFile )
+  {
+    // Kept on the component itself, so the entry goes away together with it.
+    comp.putClientProperty( COMPONENT_HELP_KEY, contextFile );
+  }
+
+
+  /**
+   * Returns the context help entry given to the component itself, or null if
+   * it has none.
+   */
+  public String getComponentHelpFile( JComponent comp )
+  {
+    return (String)comp.getClientProperty( COMPONENT_HELP_KEY );
   }
 
 
@@ -155,13 +219,82 @@
    */
   public void help()
   {
+    showHelp( contextHelpFile );
+  }
+
+
+  /**
+   * Displays the help for the component that has the focus, or the help of
+   * the dialog if no topic is set for that component.
+   */
+  private void helpForFocus()
+  {
+    String focusHelpFile = findFocusHelpFile();
+    if ( focusHelpFile != null )
+    {
+        showHelp( focusHelpFile );
+    }
+    else
+    {
+        // Must go through help(), since subclasses override it.
+        help();
+    }
+  }
+
+
+  /**
+   * Searches from the focused component outwards for a context entry whose
+   * topic exists. Returns null if there is none inside this dialog.
+   */
+  private String findFocusHelpFile()
+  {
+    Component comp = getFocusOwner();
+
+    // The parent of a dialog is the window that owns it, so the search ends at the dialog.
+    while ( comp != null && comp != this )
+    {
+        if ( comp instanceof JComponent )
+        {
+            String helpFile = getComponentHelpFile( (JComponent)comp );
+            if ( helpFile != null && hasHelpTopic( helpFile ))
+                return helpFile;
+        }
+        comp = comp.getParent();
+    }
+    return null;
+  }
+
+
+  /**
+   * Tells whether a context entry leads to a topic. A failing check counts as
+   * no topic, so that the search goes on to the surrounding component.
+   */
+  private boolean hasHelpTopic( String contextFile )
+  {
+    try
+    {
+        return QHelpUtilities.doesHelpLinkExist( contextFile );
+    }
+    catch( Exception eee )
+    {
+        return false;
+    }
+  }
+
+
+  /**
+   * Displays the topic of the given context entry. If there is no such topic,
+   * then the user is offered the default file.
+   */
+  private void showHelp( String contextFile )
+  {
     boolean result = false;
     try 
     {
-        if ( QHelpUtilities.doesHelpLinkExist( contextHelpFile ))
+        if ( QHelpUtilities.doesHelpLinkExist( contextFile ))
         {
             // The topic link is the default help file, then linkChar, then the context entry.
-            String link = defaultHelpFile + linkChar + contextHelpFile;
+            String link = defaultHelpFile + linkChar + contextFile;
             result = QHelpUtilities.displayTopic( link );
         }
         else
